The mailbox detection details screen only makes sense with a detection result. When it is opened without one, because the passed bean is missing or of another type, it stays open anyway. The address and hint labels keep whatever the layout declares, the step list is empty, and nothing tells the user why. A page that looks like a broken result is worse than no page. When no result arrives, the screen should close at once and bind nothing. When a result is present, it should behave exactly as it does today.

At the start of `initView` the screen sets its title and then tries to take a `MailboxDetectionResultBean` out of `lastActivityBean`. If `lastActivityBean` is null, or its bean is anything other than that type, `detectionResult` stays null. The method carries on regardless. It builds the RecyclerView, attaches `stepAdapter` to the empty `steps` list, and only at the end checks `detectionResult != null` before filling `tv_mail`, `rtv_hint` and the steps. The header comment states this outcome plainly: without a result bean the list stays empty and neither label is set.

That stated outcome is the weakness. Neither label is touched in that branch, so they show whatever text the layout gives them. That may be empty, or it may be placeholder text, and either way it is not a real address or a real probability. Under a "detection details" title this reads as a result that failed to load, or as a mailbox with no checks, and there is no way back to real data from here. The screen has no other source for its content: `loadData` is empty and nothing else fills `steps`. So a missing result can never turn into a useful page later.

The caller builds the screen with `new LastActivityBean().setBean(result)`, so in the normal path the bean is the detection result. But `result` there may be null in some path, and any other code that opens this activity with a different bean would land in the same empty state. The right response lives here, in the screen that knows what it needs, not in every caller.

I want the screen to close right after the title is set when `detectionResult` is still null. It should call `finish()` and return before any view is bound. I also considered clearing both labels explicitly in an else branch and leaving the screen open. The code already points that way, with `setTextOrEmptyById` sitting next to the check. But an open page with two blank labels and an empty list still shows the user nothing about a mailbox, so it only trades placeholder text for blanks. Closing the screen is the honest outcome for a details page with no details.

Once the early return is in place, the later `if (detectionResult != null)` guard can never be false, so it goes away. The mail label, the formatted hint and the step parsing then run unconditionally at one indentation level less. The existing comments about the score format and about nothing else adding to `steps` still hold and stay as they are. The header comment must change, because its last sentence would otherwise describe behaviour the screen no longer has.

On the edge cases: `finish()` called from inside `onCreate`, which is probably where `BaseActivity` calls `initView`, is allowed on Android. The activity goes straight to destruction without showing a window. Returning early means `recyclerView` and `stepAdapter` stay null for that short-lived instance. Within this class nothing reads them after `initView`, since `loadData` does nothing, but it is worth checking that `BaseActivity` does not touch them after `initView` returns. The title is still set before the return, which is harmless. When a result is present, the order of binding and the values shown are identical to today.

Two examples. Opened with `setBean(null)`: today `detectionResult` is null, the adapter is attached with zero rows, both labels keep their layout text, and the user is left on an empty page. With the new lines, `finish()` runs and the user is back on the previous screen. Opened with a result whose mail is an address, whose score is some number, and whose step list parses into two beans with `isSuccess` 1 and 0: today and afterwards alike, `tv_mail` shows the address, `rtv_hint` shows the formatted probability sentence, and two rows appear. The first has the succeed icon and theme-coloured text, the second the fail icon and red text.

A test should open the activity once with no bean and once with a bean of an unrelated type, and assert that the activity is finishing in both cases. A third case should pass a real result and check that both labels and the row count match the bean. That pins down that the happy path did not shift.

@@ -2,7 +2,8 @@
  * Shows one checked mailbox: its address, a validity-probability hint built from its score, and a
  * list of check steps. The result bean comes from the caller. Its step list is parsed into step
  * beans that fill the adapter once, in initView. Each row shows success or failure through its
- * icon and text colour. Without a result bean the list stays empty and neither label is set.
+ * icon and text colour. Without a result bean there is nothing to show, so the screen closes
+ * right after setting its title and binds no view.
  */
 package com.xs.cross.telsato.ui.activity.home.sundry.mailbox_detection;
 
@@ -51,6 +52,12 @@
                 detectionResult = (MailboxDetectionResultBean) lastActivityBean.getBean();
             }
         }
+        // Without a result there is no address, no score and no step to show. Close the screen
+        // instead of leaving an empty page with whatever text the layout holds.
+        if (detectionResult == null) {
+            finish();
+            return;
+        }
 
         // 初始化RecyclerView
         recyclerView = findViewById(R.id.rv);
@@ -76,18 +83,16 @@
         };
         recyclerView.setAdapter(stepAdapter);
 
-        if (detectionResult != null) {
-            setTextOrEmptyById(R.id.tv_mail, detectionResult.getMail());
-            // The score is placed into the format resource to build the probability sentence.
-            String desc = getFormattedString(R.string.hint_mailbox_validity_probability, detectionResult.getScore());
-            setTextOrEmptyById(R.id.rtv_hint, desc);
+        setTextOrEmptyById(R.id.tv_mail, detectionResult.getMail());
+        // The score is placed into the format resource to build the probability sentence.
+        String desc = getFormattedString(R.string.hint_mailbox_validity_probability, detectionResult.getScore());
+        setTextOrEmptyById(R.id.rtv_hint, desc);
 
-            // The step list held by the result is parsed into step beans and appended to steps. No
-            // other code adds to the list after this.
-            List<MailboxDetectionStepBean> beans = JsonUtils2.parseListOfClass(detectionResult.getStepList(), MailboxDetectionStepBean.class);
-            steps.addAll(beans);
-            stepAdapter.notifyDataSetChanged();
-        }
+        // The step list held by the result is parsed into step beans and appended to steps. No
+        // other code adds to the list after this.
+        List<MailboxDetectionStepBean> beans = JsonUtils2.parseListOfClass(detectionResult.getStepList(), MailboxDetectionStepBean.class);
+        steps.addAll(beans);
+        stepAdapter.notifyDataSetChanged();
     }
 
     @Override
